Every chat row shows its sender's avatar, so several messages sent in quick succession repeat the same picture beside each bubble. Show the avatar, and keep it tappable, only on the first message of such a run. Bubbles must stay aligned, and the avatar should return after a time label or a change of sender.

Binding a row sets up the avatar's click through bindImageClick and then moves the cursor to position-1, but only to read the previous sent time for the label. Nothing compares the two senders, so the avatar is drawn the same way whether a message opens a run or continues it. The cursor is already on the neighbouring row at that point, so reading its sender there costs one column read and no further cursor movement.

I define a run by two things already at hand: the previous row has the same sender, and displayTime is empty, meaning no time label separates the rows. Reusing displayTime is better than adding a second time threshold, because the avatar and the label can then never disagree about where a pause begins. I keep the avatar on the first message rather than the last, since that depends only on the row above, and a newly appended message never changes how earlier rows should look.

For follow-on rows I use INVISIBLE rather than GONE, because GONE could let the bubble slide into the avatar's space. An invisible view takes no touches, so tapping works only where the picture shows. Views are recycled, so visibility has to be set in both directions on every bind. The row at position 0 has no predecessor and always keeps its avatar, and a null sender never counts as continuing a run. I assume the image loader leaves visibility alone, which still has to be checked.

Take two adjacent rows from sender "a" with an empty displayTime on the second: today both show the avatar, and afterwards only the first does. If the second row is from "b", or displayTime is "5 min ago", it shows its avatar as now. A test should pin down those cases, position 0, and a view recycled from a follow-on row to a run's first row, which must become visible again.

@@ -155,11 +155,15 @@
             
             final long time = getCursor().getLong(MESSAGE_SENT_TIME);
             final String displayTime;
+            // Stays false for the first row and for a row without a sender.
+            boolean sameSenderAsPrevious = false;
             // Reading the previous row moves the cursor, so it is moved back before the status,
             // content, id and type reads below. The first row always gets a relative time.
             if (position>0) {
                 getCursor().moveToPosition(position-1);
                 final long previousTime = getCursor().getLong(MESSAGE_SENT_TIME);
+                final String previousSender = getCursor().getString(MESSAGE_SENDER_UID);
+                sameSenderAsPrevious = sender != null && sender.equals(previousSender);
                 getCursor().moveToPosition(position);
                 displayTime = DateFormatter.formatIfGapExceeded(context, previousTime, time);
             } else {
@@ -167,6 +171,15 @@
             }
             final int status = getCursor().getInt(MESSAGE_STATUS);
             
+            // Messages from one sender with no time label between them form a run, and only the
+            // first row of a run shows the avatar. INVISIBLE keeps its space, so the bubbles stay
+            // aligned. Both cases are set because the view may be recycled.
+            if (sameSenderAsPrevious && TextUtils.isEmpty(displayTime)) {
+                holder.avatar.setVisibility(View.INVISIBLE);
+            } else {
+                holder.avatar.setVisibility(View.VISIBLE);
+            }
+
             // An empty result hides the time label for this row.
             if (TextUtils.isEmpty(displayTime)) {
                 holder.timeText.setVisibility(View.GONE);
